The splash link view reports a show to the adapter and the listener every time it becomes visible, so a splash that is hidden and shown again, or whose window goes to the background and comes back, counts several impressions for one display. An integrator should be able to ask for the show to be reported only the first time the view becomes visible. Integrators should also be able to see whether a show has been reported yet, and to allow one more report when they really display the ad again. The current behaviour must stay the default.

Today `onVisibilityChanged` does one thing whenever the new visibility is `VISIBLE`. It calls `splashAd.getINativeAdapter().onAdShowed(this)` and, if a listener is set, `adListener.onAdShow()`. The comment above that call already warns that a show is reported every time the view becomes visible again, not only the first time. Nothing in the view records whether a show has gone out, so a caller who wants one impression per display has no way to get it.

This matters for a splash more than for most views. The hook fires for changes on the view itself and on its ancestors, for example when the activity's window is hidden and shown. A user who presses home during the splash and comes back sends a second impression through the same `onAdShowed` path as the first. Whether that is wanted depends on how the integrator counts impressions, so the choice belongs to them and not to this class.

I want this to be opt-in. Existing integrations count on the repeated report, and changing it silently would change their numbers. So the view gets a `reportShowOnce` option that defaults to false, plus a `showReported` flag that records whether at least one show has been sent. Both are plain booleans with no explicit initialiser. That matters because the fields are ready before any visibility callback can run, and there is no initialiser that could run after the `ImageView` super constructor and overwrite a value.

The option is set through a public `setReportShowOnce(boolean)` that returns the view. This matches how the existing `attachActivity` returns `this`, so a builder can chain it. I thought about a constructor parameter, but the constructor is package-private and its signature is probably used by the builder. A second argument would force a change there for something most callers leave at the default. A setter keeps every existing call site as it is.

The check sits inside the `VISIBLE` branch. If `reportShowOnce` is true and `showReported` is already true, the method returns before it reaches the adapter or the listener. Otherwise it sets `showReported` and reports as before. The adapter and the listener are skipped together, so they never disagree about how many shows happened. The early return comes after `super.onVisibilityChanged`, so the platform's own handling is unaffected. The flag is set even when the option is off. That way `isShowReported()` gives a truthful answer in both modes, and turning the option on after a first show suppresses the next report rather than letting one more through.

Here are two concrete cases. With the defaults, the view becomes visible, is hidden, and becomes visible again: there are two `VISIBLE` callbacks, `onAdShowed` is called twice and `onAdShow` twice, exactly as now. With `setReportShowOnce(true)` called before the view is attached, the same sequence gives one call to each, `showReported` is true after the first, and the second callback returns early. A `GONE` or `INVISIBLE` callback never touches the flag in either mode, because it never enters the branch.

A once-only report can be too strict when the integrator really does show the same view again, for example after reusing it for a second display. For that I add `resetShowReported()`, which clears the flag so that the next change to visible reports again even with the option on. It is not a stock reset; it is the other half of the once-only rule, and without it the only way out would be to build a new view. The getter `isShowReported()` lets a caller decide whether a reset is needed, or report on its own terms.

The existing comment in `onVisibilityChanged` becomes partly false once the option exists, so I rewrite it to say that repeated reports happen unless the option is set. The class Javadoc currently describes only the click and touch handling. I extend it with a sentence about show reporting, because that is now a caller-facing choice and the class comment is where someone building the view will look.

I leave `destroy` alone. It nulls `splashAd`, and after that any `VISIBLE` callback that gets past the once-only check would fail on `splashAd.getINativeAdapter()` exactly as it does today. Resetting the flags there would not change that. The click path, the touch point capture and the no-op listener overrides are also untouched. The new methods do not depend on them, and the click report already has its own rules.

One edge case is the order of calls. If `setReportShowOnce(true)` is called after a first show, `showReported` is already true and no further show is reported. The setter's Javadoc says so, so nobody expects the option to start counting from the moment it is set. Another edge case is a `VISIBLE` callback during attachment while the option is on: it counts as the one allowed report, which is the intent. Everything runs on the UI thread like other view callbacks, so the flag needs no synchronisation.

A test should pin down a few things. With the default, two `VISIBLE` callbacks call the adapter's `onAdShowed` and the listener's `onAdShow` twice each, and `isShowReported()` is true afterwards. With the option on, the same sequence calls each once. After `resetShowReported()`, a further `VISIBLE` callback reports once more. Non-visible callbacks never report and never set the flag. The setter returns the same instance so it can be chained after `attachActivity`.

@@ -16,6 +16,9 @@
 /**
  * Shows a splash ad's linked image and owns its own click and touch handling. Listeners set from
  * outside are dropped by the no-op overrides below.
+ * <p>
+ * A show is reported each time the view becomes visible, unless {@link #setReportShowOnce(boolean)}
+ * limits it to the first time.
  */
 public class TorchRenderSplashLinkView extends ImageView implements View.OnClickListener {
 
@@ -24,6 +27,11 @@
     private TorchAdViewListener adListener;
 
     private Point downPoint, upPoint;
+
+    // When true, a show is reported only the first time the view becomes visible.
+    private boolean reportShowOnce;
+    // Whether a show has been reported for this view.
+    private boolean showReported;
 
     TorchRenderSplashLinkView(TorchNativeSplashAd splashAd, TorchAdViewListener listener) {
         super(AppUtils.getContext());
@@ -48,6 +56,32 @@
         return this;
     }
 
+    /**
+     * Chooses whether a show is reported only the first time the view becomes visible. By default
+     * it is reported on every change to visible. A show already reported still counts, so turning
+     * this on after the view has been shown reports no further show until
+     * {@link #resetShowReported()} is called.
+     */
+    public final TorchRenderSplashLinkView setReportShowOnce(boolean once) {
+        this.reportShowOnce = once;
+        return this;
+    }
+
+    /**
+     * Returns whether a show has been reported for this view.
+     */
+    public boolean isShowReported() {
+        return showReported;
+    }
+
+    /**
+     * Forgets any show already reported, so that with {@link #setReportShowOnce(boolean)} on, the
+     * next change to visible reports a show again.
+     */
+    public void resetShowReported() {
+        this.showReported = false;
+    }
+
     public void destroy() {
         this.activity = null;
         this.splashAd = null;
@@ -58,8 +92,12 @@
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility == VISIBLE) {
-            // Fires on every change to VISIBLE, so a show is reported each time the view becomes
-            // visible again, not only the first time.
+            // Fires on every change to VISIBLE. Unless reportShowOnce is set, a show is reported
+            // each time the view becomes visible again, not only the first time.
+            if (reportShowOnce && showReported) {
+                return;
+            }
+            showReported = true;
             splashAd.getINativeAdapter().onAdShowed(this);
             if (adListener != null) {
                 adListener.onAdShow();
